A product details report only notices edits to week amounts that were already in it when relinkItselfAsListener2ChildObjects ran. Amounts added later through addWeekAmount are never listened to, so changing one of them leaves the report unaware of the change, and nothing tells the caller that another relink is needed. Once a report has been linked, amounts added through either addWeekAmount overload should be followed as well, so that a later edit marks the report changed. Reports that have not been linked yet must behave as they do today, and calling the relink again must still work.

The report finds out about edits through listener registration, and that happens in exactly one place. relinkItselfAsListener2ChildObjects walks every row and every cell and calls addBOListener(this) on each WeekAmount. It is a one-time sweep over whatever the list holds at that moment. Nothing records that it has run, so the rest of the class cannot tell a report that is being filled from one that is already being watched.

The addWeekAmount overloads show the gap. The first puts the amount into its row when the row does not already contain it, and stops there. The second either takes the given row as it is or appends its amounts to an existing row, and also stops there. Neither registers the list on what it has just accepted. The class comment says as much: the relink has to run after rows are filled. That rule is easy to break, and breaking it is silent.

A concrete case: a report has been linked, and then addWeekAmount is called with type code 2, a label and a new amount w. Under the present lines w lands in row 2, but the list is not among its listeners. When w fires, the list gets no event from it and setChanged(true) does not run on that account. With the new lines the same call also registers the list on w, so the same event reaches the list and marks it changed.

The simplest alternative is to register always, in both overloads, with no condition. I don't want that. A report that is still being filled would start reacting to its amounts before anyone asked it to, and an amount adjusted during filling could mark the report changed. Then the usual relink would register the list a second time on every cell. Fill first, link afterwards is the order the class documents, and the details form does call the relink on a report it takes from the application's object storage, so that order should keep its present meaning.

The other alternative is to have addWeekAmount call the full relink each time. That revisits every cell for each amount added, and may pile up registrations on amounts that are already linked, since I don't know whether addBOListener ignores a listener it already has. So I remember that linking has happened in a boolean, listening2ChildObjects, and register only on the amounts that arrive. The flag is set at the end of the sweep, so a sweep that fails on an unexpected element type does not leave the list claiming to be linked.

The field is private and transient on purpose. Reports probably travel or get stored in serialized form, though that still has to be checked against the base class. The flag describes listeners attached in memory, and a restored report should not assume they are there. A private transient field, together with a private helper method, also leaves the default serial version computation alone, which matters if no explicit version is declared. After restoring, the flag is false and the report needs linking, just as it does now.

In the first overload the registration belongs inside the contains check. If the row already holds an equal amount, the passed object is dropped and never becomes part of the report, so listening to it would mark the report changed for an object it does not hold. With an equal amount already in the row, the present lines leave the row alone, and the new lines do the same and register nothing. A null amount that gets into a linked report would now fail at registration. The sweep already fails on a null cell in the same way, so I don't add special handling.

The second overload has two branches with one need: in both, the cells of the given row are now part of the report. I can therefore walk the given row after the branch instead of the merged one, which avoids registering again on everything the existing row held before. Because addAll has no duplicate check, a cell that was already in the report can be registered twice. That is harmless here, because the reaction to an event is to set the changed flag to true, and doing so twice gives the same state. The same goes for calling the relink repeatedly.

The sweep and the second overload now need the same loop over a row's cells, so I move that loop into a small private method, listen2Row, and let both use it. One route stays uncovered: cells put straight into a row object, without going through addWeekAmount. The list has no hook there, so the class comment should say that such cells still need another relink, and it must stop claiming that adding never registers.

Tests should pin down both orders. An amount added before linking must not reach the list until the relink runs. One added afterwards must reach it at once, through the first overload, through a new labelled row and through a merge into an existing row. Adding may itself mark the list changed in the base class, so each test should reset the flag after adding and before firing the amount. A last case passes an equal but distinct amount to a linked report and checks that firing the rejected object leaves the report unchanged.

@@ -3,9 +3,10 @@
  * describing one product for one distributor and address over a set of week codes. The
  * addWeekAmount overloads find a row by linear search on its type code and either merge into it or
  * append a new row. The list listens to its WeekAmount children and marks itself changed when any
- * child fires. Adding amounts does not register the listener, so
- * relinkItselfAsListener2ChildObjects has to run after rows are filled. The static accessors
- * expose distributor, address and product columns.
+ * child fires. Listening starts with relinkItselfAsListener2ChildObjects: amounts added before
+ * that call are registered by it, and amounts that the addWeekAmount overloads add after it are
+ * registered as they arrive. Cells put directly into a row still need another relink. The static
+ * accessors expose distributor, address and product columns.
  */
 package ceab.aurora.business.reporting;
 
@@ -56,6 +57,13 @@
     private List<String> weekCodes = new ArrayList<>();
 
     private Product product;
+
+    /**
+     * True once relinkItselfAsListener2ChildObjects has run. From then on the addWeekAmount
+     * overloads register this list on the amounts they add. Transient because it only describes
+     * listeners attached in memory: a restored report has to be relinked first.
+     */
+    private transient boolean listening2ChildObjects = false;
 
     public DSEReportProductDetails() {
         // The no-argument constructor gives the list an OID of -1.
@@ -81,6 +89,11 @@
         }
         if (!amount.contains(weekAmount)) {
             amount.add(weekAmount);
+            // An amount rejected as a duplicate is not part of the report, so only an amount that
+            // was really added is listened to.
+            if (listening2ChildObjects) {
+                weekAmount.addBOListener(this);
+            }
         }
     }
 
@@ -92,8 +105,14 @@
         LabeledWeekAmount existingLabeledAmount = getAmount(weekAmount.getTypeCode());
         if (existingLabeledAmount == null) {
             add(weekAmount);
-        } else
+        } else {
             existingLabeledAmount.addAll(weekAmount);
+        }
+        // In both cases the cells of the given row now belong to the report. Walking the given row
+        // rather than the merged one leaves the cells that were there before alone.
+        if (listening2ChildObjects) {
+            listen2Row(weekAmount);
+        }
     }
 
     public LabeledWeekAmount getAmount(int typeCode) {
@@ -114,15 +133,24 @@
         setChanged(true);
     }
 
-    // Registers this list as listener on every contained week amount
+    // Registers this list as listener on every contained week amount, and from then on also on
+    // every amount that is added through addWeekAmount
     public void relinkItselfAsListener2ChildObjects() {
         // Walks every row and every cell, registering this list on each WeekAmount.
         for (Object aRowValues : this) {
-            LabeledWeekAmount amount = (LabeledWeekAmount) aRowValues;
-            for (Object aCellValues : amount) {
-                WeekAmount weekAmount = (WeekAmount) aCellValues;
-                weekAmount.addBOListener(this);
-            }
+            listen2Row((LabeledWeekAmount) aRowValues);
+        }
+        // Set last, so that a walk that fails half way does not count as linked.
+        listening2ChildObjects = true;
+    }
+
+    // Registers this list as listener on every week amount of one row
+    private void listen2Row(LabeledWeekAmount row) {
+        // A cell met more than once may be registered repeatedly. That does no harm, because
+        // boChanged only sets the changed flag.
+        for (Object aCellValues : row) {
+            WeekAmount weekAmount = (WeekAmount) aCellValues;
+            weekAmount.addBOListener(this);
         }
     }
 
